The withdrawal record keeps its trade money, merchant ratio and serve income as untyped values. Whatever the JSON parser produced stays in them, so every screen that wants a number has to work out what it holds and convert it. The merchant income is a raw double, and the withdrawal list shows it exactly as stored. A value like 0.1 + 0.2 appears with a long binary tail, and 12.5 appears without its second decimal. The record should give reliable decimal values for these figures and display text rounded to two decimal places, without changing what is stored.

The class is a plain carrier. tradeMoney, merchRatio and serveIncome are declared as Object, while merchIncome is a primitive double. The field comment admits the mismatch and puts the burden on callers: "a caller combining them must cast first". The getters simply return what was set, and the Javadoc on getMerchIncome says outright that no rounding to currency precision happens. The records are probably filled by a Gson-based JSON helper, which turns the list payload into a list of this type.

The trouble is what an Object field ends up holding after deserialisation. With a Gson-style parser a JSON number probably becomes a Double and a quoted number becomes a String. A nested object, for example, becomes some map type. A caller that casts tradeMoney to Double breaks as soon as the server sends "12.50" in quotes. A caller that calls toString and parses it has to handle null, blank text and junk by itself. None of that belongs in each screen; it belongs next to the fields.

The merchant income has the opposite problem. It is typed, but as a binary double, and the withdrawal adapter shows it by string concatenation. So a stored 12.5 appears as "＋12.5" rather than "＋12.50". A stored 0.30000000000000004, the double that 0.1 + 0.2 produces, appears with all seventeen digits. For a money column that looks broken, even though the stored figure is as good as the server sent it.

I want two layers of reading, without touching storage or any existing accessor. First, a decimal reader for each loose money figure. It turns tradeMoney, merchRatio and serveIncome into a BigDecimal, or null when nothing usable is there. Second, a text reader for each money figure, merchIncome included. It rounds half up to two places and gives a plain string ready for display. The ratio gets only the decimal reader: it is not an amount, and I cannot tell whether it holds a fraction or a percentage, so I will not round or scale it.

One alternative the code suggests is to change the field types to BigDecimal or double. That would change how the JSON helper fills the record, and any code that sets or reads them as Object would break. Those getters and setters are public names other code probably relies on, so they stay exactly as they are. Another alternative is to derive merchIncome from tradeMoney and merchRatio. The header comment stresses that no such link exists, and the ratio's unit is unknown. A derived figure could disagree with what the server actually paid out, so I keep that sentence of the header true and do not derive anything.

The shared conversion is a private static helper. It returns a BigDecimal unchanged. Any other Number goes through its own toString, which for a Double gives the shortest decimal text, so 12.5 becomes exactly 12.5 rather than its binary expansion. A String is trimmed first. Blank text gives null, and text that BigDecimal cannot parse gives null instead of an exception. NaN and the infinities reach the same catch, because their text forms throw NumberFormatException in the BigDecimal constructor. Every other type gives null as well, because guessing a number out of a map or a Boolean would be worse than reporting that there is none.

For merchIncome I use BigDecimal.valueOf, which also goes through the double's canonical text. That method throws on NaN and the infinities, so I check both with Double.isNaN and Double.isInfinite first and return null. A primitive double can hold those values if a caller sets them, and a display accessor should not crash on them.

Rounding lives in a second private helper. It takes the possibly null decimal, returns null for null, and otherwise applies setScale with a two-place constant and RoundingMode.HALF_UP. It finishes with toPlainString, so a large amount never turns into exponent notation. HALF_UP is the rounding people expect on a receipt. HALF_EVEN would make 0.125 show as 0.12, which would surprise anyone checking the figure by hand. The constant is static final, so a field-based JSON parser will not try to fill or write it.

Here are two examples. If the server sends tradeMoney as the string " 88.5 ", getTradeMoney still returns " 88.5 " with its spaces. getTradeMoneyDecimal gives 88.5 and getTradeMoneyText gives "88.50". If tradeMoney arrives as the JSON number 88.5, it is probably a Double, and the decimal and text readers give the same results. A caller no longer needs to care which of the two forms came over the wire.

For merchIncome set to 0.1 + 0.2, getMerchIncome keeps returning 0.30000000000000004, and the adapter's current concatenation keeps showing that. getMerchIncomeDecimal gives 0.30000000000000004 as an exact decimal, and getMerchIncomeText gives "0.30". For a stored 12.345, the text is "12.35", and the stored double is untouched. An unset merchIncome reads as 0, so its text is "0.00". This matches the header's note that the primitive fields read as 0 until set.

Unset object figures behave differently on purpose. serveIncome that was never set is null, so getServeIncomeDecimal and getServeIncomeText both return null rather than a made-up zero. A screen can then tell a missing figure from a real zero. The same holds for a value like "1,000.00": BigDecimal does not accept the grouping comma, so the readers return null instead of a wrong number.

Some comments have to change with this. The class header gains a paragraph describing the decimal and text readers and stating that stored values stay untouched. Its sentence about nothing being derived stays, because it remains true. The field comment over tradeMoney, merchRatio and serveIncome no longer says callers must cast; it points at the decimal readers instead. The Javadoc on getMerchIncome keeps its statement that no rounding happens there and adds a pointer to the text form. The two java.math imports come in with the change.

Nothing existing changes for callers. The list screen still builds a list of these beans through the JSON helper. The adapter still calls getBalanceTime and getMerchIncome and gets the same long and double as today. Moving the adapter over to the rounded text is a separate, deliberate step for that class. The new methods are instance getters with no backing fields, so a field-based parser has nothing new to fill.

A test should pin down the conversions. A Double, an Integer, a BigDecimal, a padded numeric String, a blank String, the text "abc", a Double NaN and a non-numeric type should give the expected decimal or null. It should also check that the text for 0.30000000000000004 is "0.30", for 12.345 is "12.35", and for 12.5 is "12.50". Finally, it should check that a NaN merchIncome gives null text, and that every original getter returns exactly what was set before any of the new readers ran.

@@ -5,10 +5,23 @@
  * from tradeMoney and merchRatio here; each value is whatever the caller last set. The primitive
  * fields mark, merchIncome and balanceTime read as 0 until set, while all other fields read as
  * null.
+ *
+ * Because tradeMoney, merchRatio and serveIncome are held as Object, each also has a decimal
+ * reader that accepts a Number, a BigDecimal or a numeric String and gives a BigDecimal, or null
+ * when the value is unset or not numeric. The money figures, merchIncome included, also have a
+ * text form rounded half up to two decimal places for display; the stored values stay untouched.
  */
 package com.belbezo.xixihouse.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawBean {
+
+    /**
+     * Number of decimal places money figures are rounded to in their text form.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private Object page;
     private Object pageNum;
@@ -31,7 +44,8 @@
     private Object washHouseName;
     /**
      * tradeMoney, merchRatio and serveIncome are Object while merchIncome is double, so the
-     * figures don't share a type and a caller combining them must cast first.
+     * figures don't share a type. Their decimal readers turn them into BigDecimal, so a caller
+     * combining them need not cast or parse on its own.
      */
     private Object tradeMoney;
     private Object merchRatio;
@@ -142,6 +156,21 @@
         this.tradeMoney = tradeMoney;
     }
 
+    /**
+     * Reads tradeMoney as a decimal. Returns null when it is unset or does not hold a number.
+     */
+    public BigDecimal getTradeMoneyDecimal() {
+        return toDecimal(tradeMoney);
+    }
+
+    /**
+     * Returns tradeMoney rounded half up to two decimal places, or null when
+     * getTradeMoneyDecimal gives null.
+     */
+    public String getTradeMoneyText() {
+        return formatMoney(getTradeMoneyDecimal());
+    }
+
     public Object getMerchRatio() {
         return merchRatio;
     }
@@ -151,7 +180,16 @@
     }
 
     /**
-     * Returns the stored double as is; no rounding to currency precision happens here.
+     * Reads merchRatio as a decimal, without any rounding or scaling. Returns null when it is
+     * unset or does not hold a number.
+     */
+    public BigDecimal getMerchRatioDecimal() {
+        return toDecimal(merchRatio);
+    }
+
+    /**
+     * Returns the stored double as is; no rounding to currency precision happens here. Use
+     * getMerchIncomeText for a value rounded for display.
      */
     public double getMerchIncome() {
         return merchIncome;
@@ -161,6 +199,25 @@
         this.merchIncome = merchIncome;
     }
 
+    /**
+     * Reads merchIncome as a decimal through its shortest double text, so 12.5 gives 12.5 rather
+     * than the binary expansion. Returns null when merchIncome is NaN or infinite.
+     */
+    public BigDecimal getMerchIncomeDecimal() {
+        if (Double.isNaN(merchIncome) || Double.isInfinite(merchIncome)) {
+            return null;
+        }
+        return BigDecimal.valueOf(merchIncome);
+    }
+
+    /**
+     * Returns merchIncome rounded half up to two decimal places, such as "0.30" for a stored
+     * 0.30000000000000004, or null when getMerchIncomeDecimal gives null.
+     */
+    public String getMerchIncomeText() {
+        return formatMoney(getMerchIncomeDecimal());
+    }
+
     public Object getServeIncome() {
         return serveIncome;
     }
@@ -169,6 +226,21 @@
         this.serveIncome = serveIncome;
     }
 
+    /**
+     * Reads serveIncome as a decimal. Returns null when it is unset or does not hold a number.
+     */
+    public BigDecimal getServeIncomeDecimal() {
+        return toDecimal(serveIncome);
+    }
+
+    /**
+     * Returns serveIncome rounded half up to two decimal places, or null when
+     * getServeIncomeDecimal gives null.
+     */
+    public String getServeIncomeText() {
+        return formatMoney(getServeIncomeDecimal());
+    }
+
     public long getBalanceTime() {
         return balanceTime;
     }
@@ -220,4 +292,45 @@
     public void setCheckWeek(Object checkWeek) {
         this.checkWeek = checkWeek;
     }
+
+    /**
+     * Turns a loosely typed figure into a BigDecimal. A BigDecimal is returned as is, any other
+     * Number goes through its own text form and a String is trimmed before parsing. Null, blank
+     * text, text that BigDecimal cannot parse, NaN, infinities and every other type give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a money figure half up to MONEY_SCALE places and writes it without exponent, or
+     * returns null for a null figure.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
